The active content messages for a PDF come back in an arbitrary order that the code itself calls undefined. Anyone comparing or reading validation errors cannot rely on it. The messages should come in one fixed, documented order, with the same texts and still one per forbidden type.

Today findActiveContent gathers message strings in a HashSet and copies that set straight into the returned list. The set does its job of collapsing repeats, but the copy inherits its iteration order, which follows string hashes and table size and means nothing to a reader. The comment there openly says the order is not defined. PdfValidator adds the result to its validation errors, so the arbitrary sequence ends up among them.

The simplest remedy would be a LinkedHashSet, which keeps the order of discovery. I don't want that, because discovery follows whatever order getObjects delivers, and two files with the same kinds of action could still list them differently. Sorting the strings would be stable, but FORBIDDEN_ACTION_TYPES is already an ordered list, and it is the natural reference. So I keep the set for collecting, then walk that list and pick out the messages that were found. Both the walk and findInDict need exactly the same text, so the wording moves into one small helper, toMessage, instead of being spelled out twice.

Nothing can get lost in the second step: findInDict only adds a message when the list contains the action type, so every collected string matches some entry of the walk. An empty set still gives an empty, mutable ArrayList. The Javadoc should now promise the order, and the comment that denies it has to change.

Take a document with three JavaScript actions: the present lines return the single message "detected active content: JavaScript", and the new lines return the same. With one Launch and one JavaScript action, both versions return two messages, but today their sequence falls out of the hashing, while afterwards the type that stands earlier in FORBIDDEN_ACTION_TYPES comes first, wherever the actions sit in the file. A test should pin that down with two documents holding the same two types in opposite object order, expecting equal lists, plus the repeated type giving one message.

@@ -46,18 +46,30 @@
      * Check the /S entry of those dicts for the action - NOT /A (!)
      * @param document document to search
      * @return a message for each distinct forbidden action type found,
-     * empty if none was found
+     * in the order of FORBIDDEN_ACTION_TYPES, empty if none was found
      */
     public List<String> findActiveContent(PDDocument document){
         final COSDocument cosDocument = document.getDocument();
         final List<COSObject> objects = cosDocument.getObjects();
         // For example, three JavaScript actions anywhere in the file produce the single message
-        // "detected active content: JavaScript". The order of the returned list is not defined.
-        final Set<String> violations = new HashSet<>();
+        // "detected active content: JavaScript".
+        final Set<String> found = new HashSet<>();
         for (COSObject o : objects){
-            violations.addAll(findInCos(o.getObject()));
+            found.addAll(findInCos(o.getObject()));
         }
-        return new ArrayList<>(violations);
+        // The set has no useful order, so the result is built along the list of forbidden types.
+        final List<String> violations = new ArrayList<>();
+        for (COSName actionType : FORBIDDEN_ACTION_TYPES){
+            final String message = toMessage(actionType);
+            if (found.contains(message)){
+                violations.add(message);
+            }
+        }
+        return violations;
+    }
+    
+    private static String toMessage(COSName actionType){
+        return "detected active content: "+actionType.getName();
     }
     
     private List<String> findInCos(COSBase obj){
@@ -84,7 +96,7 @@
         // such a dictionary is only recursed into.
         final COSName actionType = dict.getCOSName(COSName.S);
         if (FORBIDDEN_ACTION_TYPES.contains(actionType)){
-            violations.add("detected active content: "+actionType.getName());
+            violations.add(toMessage(actionType));
         }
         for (Map.Entry<COSName, COSBase> entry : dict.entrySet()){
             violations.addAll(findInCos(entry.getValue()));
